After a successful upload, the service decides which events to delete by comparing their time with a clock reading taken after the table has already been read. An event recorded in between is deleted without ever being sent. If the device clock is set back, sent events can also stay in the table and go out again, or unsent ones can be dropped. A confirmed upload should remove the events that were in the table before it was read, whatever time they carry, and never an unsent one. Sending a late arrival twice is acceptable; losing it is not.

The order of operations in onHandleIntent is the root of this. It calls eventDb.toJson() first, returns if the result is null or empty, and only then sets now from System.currentTimeMillis(). When the server answers with Returncode "200", it deletes every row whose occur_time is below now. The comment beside now says that events recorded while the request runs stay for the next upload. That covers the request, but not the stretch between the read and the clock reading. A row written in that stretch is missing from the JSON and still falls under the cutoff.

A concrete case: the table holds rows with ids 1, 2 and 3 and occur_time 1000, 2000 and 3000. toJson() reads those three. Another thread then records row 4 at 4000, and now comes out as 4005. After a "200", occur_time<4005 matches all four rows, so row 4 disappears although the server never received it. The window is short, but it grows with the time spent building the JSON, and the loss is silent.

The second weakness is that the cutoff trusts the wall clock. occur_time is probably stamped from the same device clock, which a user or a network time update can move. Suppose rows 1 and 2 carry 9000, the clock is then set back, and now is 5000. The server confirms the upload, but 9000<5000 is false, so nothing is deleted and both rows are sent again on the next run, until the clock catches up. If the clock goes back while the request is running, a fresh event can be stamped below now and be deleted unsent.

Moving the now assignment above toJson() would be the smallest remedy, and it closes most of the first gap. It does nothing about clock changes, though, and an event stamped just before the reading but inserted just after the table is read would still be lost. What I need is a marker for which rows were there, not for what time it was. SQLite already has one in the rowid, which for an ordinary table is assigned as one more than the current maximum. So I read the highest rowid before toJson() and delete with rowid<=? after the confirmation.

With that, the first example gives a marker of 3. Row 4 gets a higher id, and the delete removes 1 to 3 and keeps 4. In the clock example the marker is 2, and both rows go whatever their occur_time says. An event that arrives after the marker but before the read finishes is in the JSON and also survives the delete, so it is sent once more on the next run. I accept that trade, because a duplicate leaves the data intact and a lost event cannot be recovered. Wrapping the marker and the read in one transaction could avoid it, but that relies on how toJson() handles its database handle, and I would rather not tie this method to that.

The marker query needs care at the edges. MAX(rowid) over an empty table returns one row holding NULL, which I map to 0. Automatically assigned ids start at 1, so a marker of 0 deletes nothing. The query also opens the database for writing before the existing try block begins, and a failure there must not start escaping from onHandleIntent. I catch it in the helper and return 0 as well. The upload then still goes ahead, and the rows simply stay for a later run. The cursor is closed on every path.

Two assumptions about the table still have to be checked. It must be an ordinary rowid table, which it probably is, and nothing else should delete its newest rows while an upload is running, since SQLite could then hand out a low id again. I also rely on toJson() covering the whole table, but the present delete already depends on that just as much. Overlapping uploads are not a concern, since each start runs on the single IntentService worker thread.

The request itself does not change: the DaRecord parameter, the check for "200" and the handling of a failed upload stay as they are. The comment about now goes away together with the variable, and the class description should say which rows a run deletes, because "prunes the table" no longer tells a reader enough. I keep the marker query and the delete as two small neighbouring methods, so that their shared reliance on rowid is easy to see.

A test should pin the boundary. With three rows present and a fourth inserted after the marker is taken, a "200" must leave only the fourth. Rows stamped in the future must be gone after a confirmed upload, and an event stamped in the past but inserted during the request must remain. Any other Returncode, or an exception from the request, must leave every row in place. A run that starts on an empty table must not delete an event that arrives while it is under way.

@@ -2,7 +2,8 @@
  * Uploads the recorded events to a server and deletes the uploaded rows when the server answers
  * with Returncode "200". scheduleDaAlarm sets a daily wake-up alarm that starts this service. Each
  * start runs onHandleIntent on the IntentService worker thread, which reads the event table as
- * JSON, posts it and prunes the table.
+ * JSON, posts it and deletes the rows that were in the table before the read. Rows that arrive
+ * later stay for the next run, whatever time they carry.
  */
 package cn.cydatix.online.smsapi;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -53,14 +55,14 @@
             return;
         }
         EventDatabase eventDb = EventDatabase.getInstance(this);
+        // Taken before the table is read, so every row up to this id is part of the JSON. Events
+        // recorded from here on get higher ids and stay for the next upload.
+        long lastId = lastRecordId(eventDb);
         String daJson = eventDb.toJson();
         if (daJson == null || daJson.length() == 0) {
             return;
         }
         
-        // Taken before the upload, so only rows older than this moment are deleted. Events
-        // recorded while the request runs stay for the next upload.
-        long now = System.currentTimeMillis();
         try {
             Map params = new HashMap();
             params.put("DaRecord", daJson);
@@ -73,11 +75,42 @@
             byte[] resp = HttpClient.postWithParams(url, params, this);
             JSONObject respObj = new JSONObject(new String(resp));
             if ("200".equals(respObj.getString("Returncode"))) {
-                SQLiteDatabase db = eventDb.getWritableDatabase();
-                db.delete("da", "occur_time<?", new String[] {String.valueOf(now)});
+                deleteRecordsUpTo(eventDb, lastId);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the highest row id in the event table, or 0 when the table is empty or cannot be
+     * queried. Row ids start at 1, so deleteRecordsUpTo removes nothing when it is given 0.
+     */
+    private static long lastRecordId(EventDatabase eventDb) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = eventDb.getWritableDatabase();
+            cursor = db.rawQuery("SELECT MAX(rowid) FROM da", null);
+            // On an empty table MAX yields one row that holds NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // The upload can still go ahead, its rows are then kept for a later run.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the events up to and including the given row id. The row id is used instead of
+     * occur_time because it does not depend on the device clock.
+     */
+    private static void deleteRecordsUpTo(EventDatabase eventDb, long lastId) {
+        SQLiteDatabase db = eventDb.getWritableDatabase();
+        db.delete("da", "rowid<=?", new String[] {String.valueOf(lastId)});
+    }
+
 }
